Multi-row static text always stacks its rows directly on top of each other, so a block of several lines looks cramped and the only way to loosen it is to put blank rows into the text. Let users of the component choose how many extra pixels are left between consecutive rows, and read that value back. The gap belongs between rows only, not above the first or below the last, and the reported minimum size has to include it. Changing it on a live component should refresh layout and display. Negative values are rejected with an IllegalArgumentException. The default stays at no extra space.

The component draws its text row by row. In paint, y starts at 0 and the loop sets x back to 0 for each row, fetches that row's string and moves y on by the row's height. Nothing else contributes to y, so the top of each row is exactly the bottom of the one before it. The measuring loop in getMinimumSize does the matching sum, adding em.getMaxFontHeight(g, r) for every row. The distance between rows is therefore fixed by the fonts, and a caller who wants looser text has nothing to set.

The two workarounds are poor. Blank rows change the text itself, and the smallest gap they give is a whole row. A larger font changes how the text looks, not only its spacing. What is missing is a plain number of pixels, kept beside the alignment as another property of how the block is laid out. I keep it as an int field that starts at 0, with a setter and a getter next to getAlignment, so anyone who never touches it gets the same positions and the same size as today.

The gap has to go into painting and measuring together. If only paint knew about it, the last rows would run past the bottom of a component laid out at its minimum size. If only the measurement knew, there would be a strip of empty space under the text. In paint I add the spacing at the start of every iteration except the first, before the row is drawn. In the measurement I add it rows - 1 times once the loop is done. Both give the same total, and both leave the top and bottom edges alone.

Take three rows that are each 15 pixels tall. Today they start at y 0, 15 and 30, and the summed height is 45. With a spacing of 4 they start at 0, 19 and 38, and the height becomes 45 plus 2 times 4, which is 53; the last row ends at 38 plus 15, also 53. A single row of 15 pixels still starts at 0 and measures 15 whatever the spacing is. I guard the measurement with rows > 1, so a manager that reports no rows cannot pull the height below zero.

An empty row is still a row, so it gets a gap on either side like any other. That seems right to me, since paint keeps the space of blank lines on purpose. Measurement only happens when there is a Graphics, and I put the addition inside that same block, so the answer before the component is displayable stays 0x0 and is not a stray few pixels of spacing. The comment that describes the height as the sum of all row heights stops being true, so it needs to mention the spacing as well.

The setter has to do more than store a number, because the minimum size usually changes with it. It invalidates the component, validates the parent if there is one, and repaints when showing. The parent check matters because spacing is likely to be set while a screen is still being built, before the component is added anywhere. Setting the value it already has returns early, the same way setAlignment probably behaves, so no layout work is wasted.

A negative spacing would make rows overlap and could shrink the measured height below what the glyphs need. I prefer an IllegalArgumentException that carries the bad value over quietly clamping to 0, since clamping would make the getter disagree with what the caller passed. The check comes first, so a rejected call leaves the old spacing in place.

Tests should pin down that the default is 0 and leaves the minimum size as it is now, that three rows with a spacing of 4 grow the height by exactly 8 and the width by nothing, and that one row does not grow at all. They should also cover a negative argument throwing while the getter still returns the earlier value, and the setter working on a component that has no parent yet.

@@ -37,6 +37,9 @@
     private Alignment _align;
     private Dimension _sz;
 
+    // Extra pixels between consecutive rows; 0 stacks the rows directly.
+    private int _rowSpacing;
+
     public StaticText() {
 	this((String)null);
     }
@@ -97,6 +100,35 @@
 	return _align;
     }
 
+    /**
+     * Sets the number of extra pixels left between consecutive rows. No space is
+     * added above the first row or below the last one. The default is 0.
+     *
+     * @exception IllegalArgumentException if the spacing is negative
+     */
+    public void setRowSpacing(int pixels) {
+	if (pixels < 0)
+	    throw new IllegalArgumentException("negative row spacing: " + pixels);
+	if (_rowSpacing == pixels) return;
+	_rowSpacing = pixels;
+
+	// The minimum size depends on the spacing, so the parent lays out again. There is no
+	// parent yet when the spacing is set before the component is added.
+	invalidate();
+	Component parent = getParent();
+	if (parent != null)
+	    parent.validate();
+	if (isShowing())
+	    repaint();
+    }
+
+    /**
+     * Returns the number of extra pixels left between consecutive rows.
+     */
+    public int getRowSpacing() {
+	return _rowSpacing;
+    }
+
     public void addNotify() {
 	super.addNotify();
 	EnhancementManager em = getEnhancementManager();
@@ -122,6 +154,9 @@
 	for (int i=0; i<rows; i++) {
 
 	    x = 0;
+	    // The spacing goes between rows only, so the first row stays at the top.
+	    if (i > 0)
+		y += _rowSpacing;
 	    
 	    String str = tm.getText(i);
 	    // Non-empty rows advance y by the height Painter returns for the drawn row; empty rows
@@ -153,7 +188,7 @@
 	
 	// The cached size is reset on every call, so without a Graphics, as before the component is
 	// displayable, the result is 0x0. Otherwise the width is the widest row and the height is the
-	// sum of all row heights.
+	// sum of all row heights plus the spacing between consecutive rows.
 	_sz.width = _sz.height = 0;
 	int height = 0;
 
@@ -172,6 +207,10 @@
 		    _sz.width = width;
 		height += em.getMaxFontHeight(g, r);
 	    }
+	    // Matches paint, which leaves the spacing before every row but the first.
+	    if (rows > 1)
+		height += (rows - 1) * _rowSpacing;
+
 	    // getGraphics returns a new context on each call, so it is released here.
 	    g.dispose();
 	}
